A microphone take keeps running until someone presses the button again or the owner releases the recorder. If the test is left alone mid-take, the recorder goes on writing into the cache file and polling the level with no end. Callers need a way to cap the length of a take, so it ends by itself after a chosen time just as if the button had been pressed. They also need to be told when that happens. Existing callers that set no limit must behave exactly as they do today.

Today the object has two states, IDLE and RECORDING. A take ends only through stop(), which runs from onClick when the state is RECORDING, or through release(), which tears everything down. start() configures the MediaRecorder, starts it, and posts the AmplitudePoller on the handler with pollIntervalMs. The poller reposts itself after every sample. Nothing in the class puts an upper bound on how long RECORDING lasts, so the cache file and the polling chain grow for as long as the user leaves the screen.

The fragment that uses this class builds it with the context, the headset flag and a list item. It registers itself as the state listener and calls stop() and release() at the right moments. It sets no limit, so whatever I add has to be opt-in. With no limit configured, the class must do exactly what it does now: same states, same listener calls, same button states.

The need is an optional maximum take length. When it runs out, the take should end through the same path as a click on the button. That means stop() runs, which removes pending polls, clears the list item, resets the recorder and moves the state to IDLE. The item's button then flips back to 1 and the state listener receives 0. A caller that wants to tell the user "the take ended because of the time limit" also needs a signal that differs from an ordinary stop. So I add a small second listener interface, with its own setter, that is called after the automatic stop.

MediaRecorder offers its own setMaxDuration together with an OnInfoListener, and I considered using them. The platform would then stop writing at the limit. But our state would stay RECORDING until the info event arrives. That event is probably delivered on the recorder's own event looper, and I would still need to call stop() from it to clear the poller and the item. The recorder also loses its configuration on every reset, so the limit would have to be set again in the middle of the configuration sequence in start(), between setOutputFormat and prepare. The class already owns a Handler on the constructing thread, and stop() already does all the cleanup. A delayed Runnable on that handler fits the existing design better. It runs on the same thread as the polls, and it is cancelled the same way the poller is.

So I add an AutoStopper inner class next to AmplitudePoller, one instance created in the constructor, plus a maxDurationMs field that defaults to 0. setMaxDurationMs stores positive values as given and turns zero or negative values into 0, which means no limit. getMaxDurationMs returns the stored value. The value is read when a take starts, so a change during a take applies from the next take. I copy the value into the stopper at start, so the listener receives the limit that actually ended this take, not one set later.

In start(), the stopper is posted with postDelayed(autoStopper, maxDurationMs) right after the first poll is posted, and only when maxDurationMs is greater than 0. Because both posts sit after the try/catch, a failed start posts neither. The failure path still resets the recorder, goes back to IDLE and returns, as it does today.

In stop(), the stopper is removed inside the existing handler-null check, next to the poller's removeCallbacks. A manual stop before the limit therefore cancels the pending auto-stop, and a later take gets a fresh timer instead of inheriting an old one. When the stopper itself calls stop(), removing a callback that is currently running is harmless.

release() also removes the stopper before it drops the handler. Otherwise a pending auto-stop could fire after the recorder has been released and set to null, and stop() would call reset on null. I update the javadoc of release to name the pending time limit alongside the pending polls.

Inside AutoStopper.run I check that the state is still RECORDING and that recorder is not null before calling stop(). After stop() and release() remove the callback, this should never fail. The check is cheap and protects against an ordering I have not foreseen. After stop() returns, run calls a notify helper for the new listener. That helper mirrors notifyStateChanged: it checks for null, then catches and logs any throwable, so a faulty listener cannot break the handler's loop. Because the notification comes after stop(), the caller sees the state listener receive IDLE first and the max-duration callback second. The javadoc of the new interface says so.

Here is a concrete case. Suppose the caller sets 10000 and presses the button while the headset condition matches. Today, setState(RECORDING) runs and the recorder starts. Samples arrive at 200, 400, 600 ms and so on, indefinitely, until the next click. With the change, the same samples arrive, and at 10000 ms the stopper runs stop(). The polls are removed, the item is cleared, the recorder is reset, the button goes to state 1, and the state listener gets 0. Then onMaxDurationReached(10000) fires. If the user clicks at 4000 ms instead, stop() runs from onClick and removes both the polls and the stopper, so nothing happens at 10000.

A second case: setMaxDurationMs(-5) stores 0. start() then posts only the poller, exactly as today, and getMaxDurationMs returns 0. That same path is what the existing fragment gets, since it never calls the setter. Its construction, listener and headset calls all still compile and behave unchanged.

One subtlety concerns timing accuracy. postDelayed measures uptime on the handler's looper, and the timer is posted after recorder.start() returns. So the file may be slightly longer than the limit, by however long the looper is busy, but never shorter. That is acceptable for a diagnostic take. I document the limit as a length per take, not as an exact file duration. pollIntervalMs stays shared and unchanged, and the stopper does not interact with the poll chain except through stop().

The header comment at the top of the class describes the whole life cycle. I add one sentence saying that an optional limit, off by default, ends a take on its own and reports it to a second listener, so the summary stays true. The comment in start() about polling beginning after a successful start remains correct. I add a short comment explaining that the limit counts from the same moment.

A test should pin down several things. With no limit set, a started take stays RECORDING across several poll intervals, and the max-duration listener is never called. With a limit of, say, 1000, the state goes to IDLE after about a second, the state listener receives 0, and then the new listener receives 1000. A manual stop before the limit cancels the auto-stop, so a subsequent take started right away does not end early at the old deadline. release() during a limited take leaves no pending auto-stop, so nothing fires after release. Negative and zero values both read back as 0 through the getter.

@@ -4,7 +4,8 @@
  * flag against headsetRequired and then toggles between start and stop. While recording, an
  * AmplitudePoller posted on a Handler samples the recorder's peak amplitude every pollIntervalMs
  * and reposts itself until stop removes it. setState updates the button and the listener on each
- * real change. release frees the recorder and deletes the file.
+ * real change. release frees the recorder and deletes the file. An optional time limit, off by
+ * default, ends a take on its own through stop and then reports it to a second listener.
  */
 package com.htc.guide.Diagnostic;
 
@@ -45,6 +46,15 @@
     
     private Handler handler;
     private AmplitudePoller amplitudePoller;
+    /**
+     * Ends a take once its time limit has passed; posted on the same handler as the poller.
+     */
+    private AutoStopper autoStopper;
+    /**
+     * Longest allowed take in milliseconds. Zero means no limit, which is the default.
+     */
+    private long maxDurationMs = 0L;
+    private OnMaxDurationReachedListener maxDurationListener = null;
     
     private AudioListItem listItem;
     
@@ -75,6 +85,7 @@
         handler = new Handler();
         // The poller reads the same recorder and list item as this object.
         amplitudePoller = new AmplitudePoller(handler, listItem, recorder);
+        autoStopper = new AutoStopper();
         outputPath = c.getCacheDir().getPath() + "/Intrecodering.3gpp";
     }
     
@@ -87,6 +98,30 @@
      */
     public interface OnStateChangedListener {
         public void onStateChanged(int sender);
+    }
+    
+    /**
+     * Called after a take was ended by the time limit rather than by a click or stop(). By then
+     * the state is already IDLE and the state listener has been told.
+     */
+    public interface OnMaxDurationReachedListener {
+        public void onMaxDurationReached(long durationMs);
+    }
+    
+    public void setOnMaxDurationReachedListener(OnMaxDurationReachedListener l) {
+        maxDurationListener = l;
+    }
+    
+    /**
+     * Limits the length of each take. A value of zero or less removes the limit. The value is
+     * read when a take starts, so a change during a take applies from the next one.
+     */
+    public void setMaxDurationMs(long ms) {
+        maxDurationMs = ms > 0 ? ms : 0L;
+    }
+    
+    public long getMaxDurationMs() {
+        return maxDurationMs;
     }
     
     /**
@@ -160,6 +195,13 @@
         // Polling begins only after a successful start, and the first sample comes one interval
         // later.
         handler.postDelayed(amplitudePoller, pollIntervalMs);
+        
+        // The time limit counts from the same moment as the polls. Without a limit nothing is
+        // posted and the take runs until stop.
+        if (maxDurationMs > 0) {
+            autoStopper.durationMs = maxDurationMs;
+            handler.postDelayed(autoStopper, maxDurationMs);
+        }
     }
     
     public void stop() {
@@ -167,6 +209,7 @@
         // it.
         if (handler != null) {
             handler.removeCallbacks(amplitudePoller); //stop polling
+            handler.removeCallbacks(autoStopper); //drop the pending time limit
         }
         
         if (listItem != null) {
@@ -251,8 +294,43 @@
     }
     
     /**
-     * The order is: release the recorder, drop pending polls, then delete the output file. The
-     * object cannot record afterwards.
+     * Runs on the handler's thread once the take has lasted durationMs. It ends the take through
+     * stop, so the polls, the list item and the state are handled as for a click, and then tells
+     * the max-duration listener.
+     */
+    private class AutoStopper
+        implements Runnable {
+        
+        long durationMs;
+        
+        @Override
+        public void run() {
+            if (state != STATE_RECORDING || recorder == null) {
+                Log.w(logTag, " auto stop skipped, state:" + state);
+                return;
+            }
+            Log.i(logTag, "Max duration " + durationMs + " ms reached, stopping");
+            stop();
+            notifyMaxDurationReached(durationMs);
+        }
+    }
+    
+    /**
+     * Listener exceptions are caught and logged, as for the state listener.
+     */
+    private void notifyMaxDurationReached(long durationMs) {
+        try {
+            if (maxDurationListener != null) {
+                maxDurationListener.onMaxDurationReached(durationMs);
+            }
+        } catch (Throwable t) {
+            Log.i(logTag, "Audio ... maxDurationReached exception:" + t.toString());
+        }
+    }
+    
+    /**
+     * The order is: release the recorder, drop pending polls and the pending time limit, then
+     * delete the output file. The object cannot record afterwards.
      */
     public void release() {   
         if(recorder != null) {
@@ -261,6 +339,7 @@
         }
         if(handler != null) {
             handler.removeCallbacks(amplitudePoller);
+            handler.removeCallbacks(autoStopper);
             handler = null;
         }
         deleteOutputFile();
